Bad replies from storage are not handled as upload failures. An upload location that cannot be resolved escapes as an IllegalArgumentException, and a chunk reply whose offset does not advance keeps the upload resending forever. Both, and offsets beyond the bytes sent, should fail as ordinary upload errors.

The chunk loop trusts whatever offset patch returns. It assigns the value straight to offset and only compares it with length, so a successful reply that repeats the old offset makes the loop send the same chunk again, with no limit. A reply beyond the end of the chunk is just as wrong: it skips bytes that were never sent, or ends the loop as if the object were complete. On creation, a missing Location already throws ImageStorageUploadException.Rejected, but one that storageRoot cannot resolve goes through requireNotNull and throws IllegalArgumentException, which the comment there says upload does not catch.

For the location I use the same Rejected with the response code as the missing header, since both are a success reply with no usable upload URL. The cost is that the text about an invalid upload location goes away. For the offset I throw an IOException carrying the three numbers, because upload turns that into a Network failure, and a new attempt can ask storage for its real offset. Clamping the value instead would hide the disagreement and guess at what is stored.

Take a 100-byte source, smaller than CHUNK_BYTES, at offset 0. If the reply says 0, the present loop sends the same 100 bytes again for as long as storage answers that way; now it throws. If the reply says 250, the present loop ends and upload returns normally; now that throws too. A reply of 40 is still accepted, and the next chunk is 60 bytes. For creation, a 201 with the Location "ftp:uploads" gives IllegalArgumentException today and Rejected(201) afterwards.

StorageObjectUploader calls upload, and it probably already handles ImageStorageUploadException, though that should be checked. Tests should pin down a repeated offset, an offset past the chunk, a partial advance that continues, and an unresolvable Location. A full acknowledgement, exactly offset plus chunk, must still pass, so the upper bound is inclusive.

@@ -78,7 +78,15 @@
                 while (offset!! < length) {
                     currentCoroutineContext().ensureActive()
                     val chunk = minOf(CHUNK_BYTES, length - offset)
-                    offset = patch(uploadUrl, source, offset, chunk, onUploadedBytes)
+                    val stored = patch(uploadUrl, source, offset, chunk, onUploadedBytes)
+                    // Storage may keep only part of a chunk, but an offset that stands still would
+                    // repeat the chunk forever and one past the chunk would skip unsent bytes. The
+                    // IOException becomes a Network failure below, so a new attempt can read the
+                    // offset again.
+                    if (stored <= offset || stored > offset + chunk) {
+                        throw IOException("Storage reported offset $stored after $chunk bytes sent from offset $offset.")
+                    }
+                    offset = stored
                 }
                 return
             } catch (exception: MediaSourceIOException) {
@@ -113,10 +121,11 @@
             if (response.isSuccessful) {
                 // A success without Location is treated as a rejection carrying the response code.
                 val location = response.header("Location") ?: throw ImageStorageUploadException.Rejected(response.code)
-                // Location may be relative, so it is resolved against storageRoot. An invalid one
-                // throws IllegalArgumentException, which upload does not catch, so it is not
-                // retried.
-                return requireNotNull(storageRoot.resolve(location)) { "Storage gave an invalid upload location." }.toString()
+                // Location may be relative, so it is resolved against storageRoot. One that cannot
+                // be resolved is a rejection too, just like a missing one.
+                val resolved = storageRoot.resolve(location)
+                    ?: throw ImageStorageUploadException.Rejected(response.code)
+                return resolved.toString()
             }
             val body = response.body.string()
             // The body is read once and used both to detect an already-stored object and to build
